The tests of the member's own profile screen only ever move forward through the tabs: About Me, then partner preferences, then family. Nobody checks that going back to an earlier tab brings its panel and values back. The photo cases are loose too. For a member without a photo, the comment promises that no viewer opens, but nothing asserts it. For a member with a photo, nothing asserts that the upload screen stays closed. I want these behaviours pinned down so that a regression in tab switching or in how the picture tap is routed fails a test.

The class checks the member's own profile screen, which is reached from the dashboard drawer. `ownProfile` logs in, opens the dashboard, fires the drawer item and waits until `textUserName` equals the requested ID. `assertPanel` walks `linearAboutMe`, `linearPP` and `linearFD` and requires the named one to be VISIBLE and the others GONE. The first test starts on About Me and taps `navigation_cart`, then `navigation_gifts`, checking the panel and the field values after each tap. It ends by tapping the picture and checking the viewer dialog. The second test taps the picture for AM1008 and checks that `PhotoUploadActivity` is started.

The tab coverage only runs one way: About Me to partner preferences to family. Nothing checks what happens when the member goes back from family to partner preferences, or forward again. Switching is where such screens usually break. A click handler that only hides the panel it shows, or that only works on the first visit, would leave two panels VISIBLE or one stuck GONE. The present tests would never notice that. A regression that reuses stale views or loses the loaded values on the way back would also pass today.

The no-photo test has a gap between its comment and its assertions. The comment says that tapping the picture starts `PhotoUploadActivity` "and no viewer opens". Only the first half is asserted. A handler that both started the upload and showed the viewer dialog would still pass. The mirror case has the same gap in the photo part of the first test. It checks that the viewer dialog opens, but not that the upload activity stays unstarted. So a handler that did both on every tap would pass both tests.

I add a small helper, `openTab`, which taps a bottom item and then calls `assertPanel` for the panel that item should bring up. The tap and the panel check always come in a pair, and the new back-and-forth test needs that pair four times. Writing it out each time would hide the point of the test under repetition. The helper does exactly what the two lines do now, so using it in the first test keeps the same check. The header comment gets one sentence about it, next to the existing description of `assertPanel`.

The new test opens AM1001, which is the same member the first test uses. I can reuse values already asserted there rather than guess any fixture data. The test visits partner preferences and then family, waiting on `vP_txtages` and `v_fathername` the same way the first test does. Then it goes back to `navigation_cart`. After that tap, `openTab` requires `linearPP` VISIBLE and both `linearAboutMe` and `linearFD` GONE. The test then waits for the age field and compares "24 To 40 Years" and "Smartha,Madhwa,Iyer". Finally it taps `navigation_gifts` again and expects "Mohan Sharma" and "Traditional". I keep the `waitFor` before each comparison after a return visit. The screen may legitimately reload its fields on each tap, and the test should pin the visible outcome, not whether the values were cached.

The About Me panel has no bottom item among the IDs this class already uses. So I do not try to tap back to it. The back-and-forth moves between the two panels that can be reached by tapping. That covers the reverse direction without relying on a view ID I cannot confirm exists.

For AM1008 I capture `ShadowDialog.getLatestDialog()` before the tap and `assertSame` it afterwards. I considered asserting that the latest dialog is null. But the dashboard or the profile may well have shown a progress or notice dialog while loading, and that would make a null check fail for reasons unrelated to the picture. Comparing against the dialog from just before the tap only asks that the tap itself opened nothing new.

After the existing check on the started intent, I also call `getNextStartedActivity` once more and `assertNull` the result. That says the tap started the upload and nothing else. I add an `assertPanel(profile, R.id.linearAboutMe)` at the start of that test as well. A member without a photo should still land on About Me, and nothing checks that today for a member other than AM1001.

In the photo case, after the viewer is declined, I add `assertNull(shadowOf(profile).getNextStartedActivity())`. The tap that opened the viewer must not also have launched the upload. Nothing in the first test starts an activity from the profile before that point, so a null there is the honest expectation.

Two examples show the effect. Take a handler that, for AM1008, starts `PhotoUploadActivity` and also builds the viewer dialog. Today the only checks are on the intent's class name, so the test passes. With the new lines, `getLatestDialog()` returns the freshly built viewer, not `before`, and `assertSame` fails. Now take a `navigation_cart` handler that shows `linearPP` but forgets to hide `linearFD`. Today that is caught only on the first visit, and only if `linearFD` was visible then, which it is not, since the screen starts on About Me. With the new test, the return from family runs `assertPanel` and finds `linearFD` VISIBLE where GONE is required.

Two imports come in, `assertNull` and `assertSame`, placed alphabetically among the existing static asserts. No existing assertion is dropped or loosened. The forward walk in the first test compares the same values in the same order. The only difference there is that the tap and panel pairs go through `openTab`, and a final check is added after the viewer closes. The AM1008 test keeps its original intent check and gains the three new ones around it.

@@ -2,7 +2,8 @@
  * Checks the member's own profile screen, opened from the dashboard drawer: its three tabs, the
  * values each tab shows, and what the picture does with and without a photo. ownProfile returns
  * the screen only after the header shows the ID it was opened for. assertPanel checks that the
- * named panel is VISIBLE and the other two are GONE.
+ * named panel is VISIBLE and the other two are GONE. openTab taps a bottom item and then checks
+ * with assertPanel that the expected panel is the one shown.
  */
 package com.alrarix.anuragamatrimony.HomePackage;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
         }
     }
 
+    /** Taps a bottom item and checks that it brings up the given panel. */
+    private static void openTab(EditPageProfile profile, int item, int panel) {
+        profile.findViewById(item).performClick();
+        assertPanel(profile, panel);
+    }
+
     @Test
     public void theOwnProfileShowsAboutMePartnerPreferenceFamilyAndThePhotos() throws Exception {
         final EditPageProfile profile = ownProfile("AM1001");
@@ -60,8 +69,7 @@
 
         // Each bottom item swaps the visible panel. The fields of the new panel are awaited before
         // they are compared.
-        profile.findViewById(R.id.navigation_cart).performClick();
-        assertPanel(profile, R.id.linearPP);
+        openTab(profile, R.id.navigation_cart, R.id.linearPP);
         waitFor(() -> text(profile, R.id.vP_txtages).length() > 0);
         assertEquals("24 To 40 Years", text(profile, R.id.vP_txtages));
         assertEquals("5ft-152cm To 5ft 9in-175cm", text(profile, R.id.vP_txtheght));
@@ -70,8 +78,7 @@
         assertEquals("Smartha,Madhwa,Iyer", text(profile, R.id.vP_txtsubcaste));
         assertEquals("A kind, educated partner who values family.", text(profile, R.id.vP_txtExtion));
 
-        profile.findViewById(R.id.navigation_gifts).performClick();
-        assertPanel(profile, R.id.linearFD);
+        openTab(profile, R.id.navigation_gifts, R.id.linearFD);
         waitFor(() -> text(profile, R.id.v_fathername).length() > 0);
         assertEquals("Mohan Sharma", text(profile, R.id.v_fathername));
         assertEquals("Traditional", text(profile, R.id.v_familyvalue));
@@ -87,15 +94,44 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.imge2).getVisibility());
         viewer.findViewById(R.id.declineButton).performClick();
         assertTrue(!viewer.isShowing());
+        // With a photo, the picture opens the viewer only and does not start the upload.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItsPanelAndValuesAgain() throws Exception {
+        final EditPageProfile profile = ownProfile("AM1001");
+        openTab(profile, R.id.navigation_cart, R.id.linearPP);
+        waitFor(() -> text(profile, R.id.vP_txtages).length() > 0);
+        openTab(profile, R.id.navigation_gifts, R.id.linearFD);
+        waitFor(() -> text(profile, R.id.v_fathername).length() > 0);
+
+        // Returning to a tab already visited hides the family panel again and shows the same
+        // partner preference values as on the first visit.
+        openTab(profile, R.id.navigation_cart, R.id.linearPP);
+        waitFor(() -> text(profile, R.id.vP_txtages).length() > 0);
+        assertEquals("24 To 40 Years", text(profile, R.id.vP_txtages));
+        assertEquals("Smartha,Madhwa,Iyer", text(profile, R.id.vP_txtsubcaste));
+
+        openTab(profile, R.id.navigation_gifts, R.id.linearFD);
+        waitFor(() -> text(profile, R.id.v_fathername).length() > 0);
+        assertEquals("Mohan Sharma", text(profile, R.id.v_fathername));
+        assertEquals("Traditional", text(profile, R.id.v_familyvalue));
     }
 
     @Test
     public void withoutAPhotoThePictureLeadsToTheUpload() throws Exception {
         EditPageProfile profile = ownProfile("AM1008");
+        // Without a photo the profile still opens on About Me.
+        assertPanel(profile, R.id.linearAboutMe);
         // AM1008 has no photo, so tapping the picture starts PhotoUploadActivity and no viewer
-        // opens.
+        // opens: the latest dialog stays the one from before the tap.
+        final Dialog before = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.imageProfile).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent started = shadowOf(profile).getNextStartedActivity();
         assertEquals(PhotoUploadActivity.class.getName(), started.getComponent().getClassName());
+        // The tap starts the upload once and nothing else.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
